A page author who places a GMarkerList has to give its location as separate latitude and longitude attributes, and its icon dimensions as separate iconSizeWidth and iconSizeHeight attributes. Coordinates and sizes are often held as one value, so pages must split them, and a forgotten half silently becomes zero.

Let authors write `latLng="51.5,-0.12"` and `iconSize="32x24"`, with `iconSize="32"` meaning a square. The individual attributes must win wherever they are given, and lists using neither shorthand must behave as today. A malformed shorthand, or coordinates outside the valid range, should fail with a clear message. Document both attributes.

The component stores latitude, longitude, iconSizeHeight and iconSizeWidth as four independent state entries. Each getter evaluates its own key and falls back to ZERO_POINT_ZERO or ZERO. Nothing ties the two halves of a pair together, so a page that sets only latitude gets longitude 0.0, and a page that sets only iconSizeWidth gets height 0. Neither case produces a complaint.

For an author whose model holds a coordinate as one piece of text, this is awkward. Two expressions have to take the same string apart, and if one of them is left out the marker lands on the zero meridian or the equator. A single attribute per pair removes both the splitting and the chance of forgetting half. I call them latLng and iconSize because they sit next to the existing names and say what order or shape the value has.

The renderer obtains the list's values through getLatitude, getLongitude, getIconSizeWidth and getIconSizeHeight and passes them on when it writes a marker. That settles where the new behaviour belongs: if those four getters resolve the shorthand themselves, the renderer needs no new knowledge. Their signatures stay exactly as they are, including the Integer return type on getIconSizeWidth.

The tempting alternative is to do the work in the new setters: parse the string once and store the two halves under the existing keys. I reject that for two reasons. An attribute bound to an expression is evaluated through the state helper when it is read, so a setter-based split would probably never run for a bound latLng. It would also make the result depend on the order in which attributes are applied, since a later shorthand would overwrite an explicit latitude. Storing the raw string and interpreting it on read avoids both.

Precedence is then simple to state: an individual attribute wins, and the shorthand fills in only what is missing. To tell missing from zero, the getters can no longer hand the zero constant to eval as its default, because a returned 0.0 would be ambiguous. They pass null, check the result, and consult the shorthand only when it is null. An explicit setLatitude(0) puts a real 0.0 into state, so the equator still beats whatever latLng says.

The halves are resolved independently. With latitude set to 10 and latLng set to "51.5,-0.12", the list reads latitude 10.0 and longitude -0.12. I considered ignoring the shorthand as soon as either individual attribute is present, but that would bring back the silent zero this work is meant to avoid. Filling only the gap is also easier to explain in the attribute table.

Taking the plain case, a list with latLng "51.5, -0.12" and nothing else currently reports 0.0 from both coordinate getters, since neither looks at any key but its own. Under the new code eval gives null for latitude, the string splits into two parts, each part is trimmed and parsed, and the getters return 51.5 and -0.12. The space after the comma does no harm because of the trimming.

For icons, "32x24" gives width 32 and height 24, where today both getters answer 0. The separator may be a small or capital x, as people write both. A lone "32" becomes 32 by 32, since square icons are common and repeating the number adds nothing. An explicit iconSizeHeight of 40 beside iconSize "32x24" yields 32 by 40, following the same precedence as the coordinates.

Malformed text needs a decision, because falling back to zero would hide the mistake. I raise a FacesException that names the component id, the attribute, the offending value and the expected format. The wrong number of parts is refused, so "51,5,-0,12" written with decimal commas fails with four parts instead of being misread. When a part is not a number, the NumberFormatException is kept as the cause.

I also check ranges for latLng: 90 degrees either way for latitude and 180 for longitude. The likeliest error in a combined value is swapping the order, and "-122.4,37.8" is caught because 122.4 exceeds 90. A swap such as "-0.12,51.5" is still a valid position and cannot be detected, so the documentation states the order. The test is written as a negated range check because Double.parseDouble accepts "NaN", which would pass a plain greater-than comparison. The separate latitude and longitude attributes are not range-checked today, and I leave that alone.

Blank shorthand text is treated as not given. An expression that yields an empty string for a record without coordinates should behave like an absent attribute, so the getters answer 0.0 or 0 just as they do now. That keeps ZERO and ZERO_POINT_ZERO as the single source of the defaults, and their comment has to say that they apply only when neither form of the attribute is supplied.

Validation happens on read and only when the shorthand is needed. If latitude and longitude are both explicit, a broken latLng goes unnoticed, which I accept because its value has no influence. When it is needed, the whole pair is always parsed, so a bad second half makes getLatitude fail as well. Reading both coordinates parses the string twice, which is trivial for text this short, and holding a parsed copy would risk going stale against a bound expression.

The two new property keys go at the end of the enum so the existing constants keep their positions. The attribute table in the class comment gains a row for each shorthand, and the four existing descriptions mention that they take precedence. If the tag library lists attributes explicitly for tooling, that description probably needs the same two names; this still has to be checked. An individual attribute bound to an expression that yields null also deserves a check, because the expression language may coerce null to zero for a primitive property, and the attribute would then count as given.

A test should pin down the unchanged defaults first: with nothing set, 0.0, 0.0, 0 and 0. Then it should cover both shorthands alone, the square form, each mix of an explicit half with a shorthand, and an explicit zero winning over latLng. On the failing side it should check one part, three parts, non-numeric text, "NaN", a latitude of 90.1 and a negative icon size, and that 90 and 180 themselves are accepted. One case with a bound expression that changes between two reads would confirm that the value is interpreted afresh each time.

@@ -3,6 +3,7 @@
 import com.sun.faces.context.StateContext;
 import com.talrero.caf.faces.component.table.html.DataList;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -36,25 +37,37 @@
  * <tr class="JFBCCTabTblRowWhite">
  * <td class="attrLbl">latitude </td>
  * <td class="attrDesc">
- * The latitude to center the map.
+ * The latitude to center the map. Takes precedence over the latitude in latLng.
  * </td>
  * </tr>
  * <tr class="JFBCCTabTblRowWhite">
  * <td class="attrLbl">longitude </td>
  * <td class="attrDesc">
- * The longitude to center the map.
+ * The longitude to center the map. Takes precedence over the longitude in latLng.
+ * </td>
+ * </tr>
+ * <tr class="JFBCCTabTblRowWhite">
+ * <td class="attrLbl">latLng </td>
+ * <td class="attrDesc">
+ * Shorthand for latitude and longitude, in that order and separated by a comma, e.g. 51.5,-0.12.
  * </td>
  * </tr>
  * <tr class="JFBCCTabTblRowWhite">
  * <td class="attrLbl">iconSizeHeight </td>
  * <td class="attrDesc">
- * The iconSizeHeight to size the markers in the y direction.
+ * The iconSizeHeight to size the markers in the y direction. Takes precedence over the height in iconSize.
  * </td>
  * </tr>
  * <tr class="JFBCCTabTblRowWhite">
  * <td class="attrLbl">iconSizeWidth </td>
  * <td class="attrDesc">
- * The iconSizeWidth to size the markers in the x direction.
+ * The iconSizeWidth to size the markers in the x direction. Takes precedence over the width in iconSize.
+ * </td>
+ * </tr>
+ * <tr class="JFBCCTabTblRowWhite">
+ * <td class="attrLbl">iconSize </td>
+ * <td class="attrDesc">
+ * Shorthand for iconSizeWidth and iconSizeHeight, in that order and separated by an x, e.g. 32x24. A single number gives a square icon.
  * </td>
  * </tr>
  * <tr class="JFBCCTabTblRowWhite">
@@ -89,14 +102,25 @@
     public static final String TYPE = "com.talrero.caf.faces.gmap.GMarkerList";
 
     /**
-     * Defaults for the numeric getters, so unset attributes read as 0 and 0.0 rather than null.
+     * Defaults for the numeric getters, so attributes given neither directly nor through a
+     * shorthand read as 0 and 0.0 rather than null.
      */
     protected static final Integer ZERO = new Integer(0);
     protected static final Double ZERO_POINT_ZERO = new Double(0);
 
+    /**
+     * Largest absolute values in degrees that the latLng attribute accepts
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String LAT_LNG_FORMAT = "latitude,longitude with a latitude from -90 to 90 and a longitude from -180 to 180";
+    private static final String ICON_SIZE_FORMAT = "WIDTHxHEIGHT or a single number, in whole numbers that are not negative";
+
     enum PropertyKeys
     {
-        latitude, longitude, initialAddress, initialCountry, title, icon, iconSizeHeight, iconSizeWidth, clickable, draggable, multiple
+        latitude, longitude, initialAddress, initialCountry, title, icon, iconSizeHeight, iconSizeWidth, clickable, draggable, multiple,
+        latLng, iconSize
     }
 
     /**
@@ -116,8 +140,9 @@
     public double getLatitude()
     {
         // Casting to Number lets any numeric type that EL or state holds be accepted, e.g. an
-        // Integer 5 reads as 5.0.
-        return ((Number)getStateHelper().eval(PropertyKeys.latitude, ZERO_POINT_ZERO)).doubleValue();
+        // Integer 5 reads as 5.0. The null default tells an unset latitude from an explicit 0.
+        final Number latitude = (Number)getStateHelper().eval(PropertyKeys.latitude, null);
+        return latitude != null ? latitude.doubleValue() : readLatLng()[0];
     }
 
     /**
@@ -137,7 +162,8 @@
      */
     public double getLongitude()
     {
-        return ((Number)getStateHelper().eval(PropertyKeys.longitude, ZERO_POINT_ZERO)).doubleValue();
+        final Number longitude = (Number)getStateHelper().eval(PropertyKeys.longitude, null);
+        return longitude != null ? longitude.doubleValue() : readLatLng()[1];
     }
 
     /**
@@ -148,6 +174,66 @@
     public void setLongitude(final double longitude)
     {
         getStateHelper().put(PropertyKeys.longitude, longitude);
+    }
+
+    /**
+     * Gets the latLng shorthand attribute of the GMarkerList object
+     *
+     * @return The latLng value as it was given
+     */
+    public String getLatLng()
+    {
+        return (String)getStateHelper().eval(PropertyKeys.latLng, null);
+    }
+
+    /**
+     * Sets the latLng shorthand attribute of the GMarkerList object
+     *
+     * @param latLng The latitude and longitude separated by a comma
+     */
+    public void setLatLng(final String latLng)
+    {
+        getStateHelper().put(PropertyKeys.latLng, latLng);
+    }
+
+    /**
+     * Reads the latLng attribute as numbers.
+     *
+     * @return the latitude followed by the longitude, both 0.0 if the attribute is not given
+     */
+    private double[] readLatLng()
+    {
+        final String latLng = getLatLng();
+
+        if(latLng == null || latLng.trim().length() == 0)
+        {
+            return new double[] {ZERO_POINT_ZERO, ZERO_POINT_ZERO};
+        }
+
+        final String[] parts = latLng.split(",", -1); //$NON-NLS-1$
+
+        if(parts.length != 2)
+        {
+            throw invalidShorthand(PropertyKeys.latLng, latLng, LAT_LNG_FORMAT, null);
+        }
+
+        try
+        {
+            final double latitude = Double.parseDouble(parts[0].trim());
+            final double longitude = Double.parseDouble(parts[1].trim());
+
+            // Negated so that NaN, which parseDouble accepts, is refused as well.
+            if(!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE))
+            {
+                throw invalidShorthand(PropertyKeys.latLng, latLng, LAT_LNG_FORMAT, null);
+            }
+
+            return new double[] {latitude, longitude};
+        }
+        catch(final NumberFormatException e)
+        {
+            throw invalidShorthand(PropertyKeys.latLng, latLng, LAT_LNG_FORMAT, e);
+        }
     }
 
     /**
@@ -218,7 +304,8 @@
     /** Gets the icon height attribute of the GMarkerList object */
     public int getIconSizeHeight()
     {
-        return ((Number)getStateHelper().eval(PropertyKeys.iconSizeHeight, ZERO)).intValue();
+        final Number iconSizeHeight = (Number)getStateHelper().eval(PropertyKeys.iconSizeHeight, null);
+        return iconSizeHeight != null ? iconSizeHeight.intValue() : readIconSize()[1];
     }
 
     /** Sets the icon height attribute of the GMarkerList object */
@@ -236,13 +323,71 @@
     {
         // Always boxes a plain int, so this never returns null even though the return type is
         // Integer.
-        return ((Number)getStateHelper().eval(PropertyKeys.iconSizeWidth, ZERO)).intValue();
+        final Number iconSizeWidth = (Number)getStateHelper().eval(PropertyKeys.iconSizeWidth, null);
+        return iconSizeWidth != null ? iconSizeWidth.intValue() : readIconSize()[0];
     }
 
     /** Sets the icon width attribute of the GMarkerList object */
     public void setIconSizeWidth(final Integer iconSizeWidth)
     {
         getStateHelper().put(PropertyKeys.iconSizeWidth, iconSizeWidth);
+    }
+
+    /** Gets the iconSize shorthand attribute of the GMarkerList object as it was given */
+    public String getIconSize()
+    {
+        return (String)getStateHelper().eval(PropertyKeys.iconSize, null);
+    }
+
+    /** Sets the iconSize shorthand attribute of the GMarkerList object, e.g. 32x24 or 32 */
+    public void setIconSize(final String iconSize)
+    {
+        getStateHelper().put(PropertyKeys.iconSize, iconSize);
+    }
+
+    /**
+     * Reads the iconSize attribute as numbers.
+     *
+     * @return the width followed by the height, both 0 if the attribute is not given
+     */
+    private int[] readIconSize()
+    {
+        final String iconSize = getIconSize();
+
+        if(iconSize == null || iconSize.trim().length() == 0)
+        {
+            return new int[] {ZERO, ZERO};
+        }
+
+        final String[] parts = iconSize.split("[xX]", -1); //$NON-NLS-1$
+
+        if(parts.length > 2)
+        {
+            throw invalidShorthand(PropertyKeys.iconSize, iconSize, ICON_SIZE_FORMAT, null);
+        }
+
+        try
+        {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = parts.length == 1 ? width : Integer.parseInt(parts[1].trim());
+
+            if(width < 0 || height < 0)
+            {
+                throw invalidShorthand(PropertyKeys.iconSize, iconSize, ICON_SIZE_FORMAT, null);
+            }
+
+            return new int[] {width, height};
+        }
+        catch(final NumberFormatException e)
+        {
+            throw invalidShorthand(PropertyKeys.iconSize, iconSize, ICON_SIZE_FORMAT, e);
+        }
+    }
+
+    /** Creates the exception for a shorthand attribute that cannot be read; the cause may be null */
+    private FacesException invalidShorthand(final PropertyKeys key, final String value, final String format, final Throwable cause)
+    {
+        return new FacesException("Marker list '" + getId() + "' has an invalid " + key + " '" + value + "', expected " + format, cause);
     }
 
     /**
